When the login tests fail, their failures say little. If the start screen opens nothing, the test dies with a bare NullPointerException. If a request was never recorded, the same thing happens. The toast checks in the validation test all fail with the same anonymous "expected … but was …", so nobody can tell which rule broke. The rejected-login test also never confirms that exactly one request reached the server once the local checks pass. Every assertion should report in plain words which step of the login flow went wrong.

The class drives the phone-and-password login flow end to end. `openLogin` taps `bt_login` on `StartActivity` and takes the next started intent. It then reads `intent.getComponent().getClassName()` and builds `LoginActivity` from it. The two tests fill in the fields through `login(...)`, wait on the fake `Backend`, and assert on stored session values, recorded requests and toasts.

The weakness is in how these tests fail, not in what they check. Several lines dereference something that is null whenever the behaviour under test is broken. If `bt_login` stops starting an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from inside a helper, with nothing saying that tapping the login button did nothing. The same applies to `main` in the success test.

It also applies to `Backend.last(...)`, which is called and immediately dereferenced through `.fields`. If the search-condition request or the login request was never sent, that call probably returns null. The failure would again be an NPE pointing at the test line rather than a message saying the request is missing.

The remaining assertions carry no message at all. In `theChecksAndAServerErrorKeepTheUserOnTheLoginScreen` there are three toast checks in a row, for the unchecked agreement, the ten-digit phone "1370000004" and the empty password. If any of them breaks, JUnit prints only the expected and actual toast text. When the actual text is null or belongs to the previous step, that does not say which rule regressed.

In the success test the values "41", "tok-41" and "Civil service" each come from a different stage: the login response, the stored session, and the follow-up search-condition call. A bare mismatch does not say which stage dropped the value.

I want every assertion to name the step it guards. For the null-prone spots I want an explicit `assertNotNull` with a message before the dereference. I am not wrapping `Backend.last` or the intent lookup in a local helper that throws a custom exception. `assertNotNull` comes from the same `org.junit.Assert` class the file already statically imports `assertNull` and `assertEquals` from, and it keeps each check visible where it happens.

The one new import is `assertNotNull`. Both started intents also get a check that `getComponent()` is non-null. An implicit intent would otherwise throw an NPE on `getClassName()`.

For the toasts I am adding a small private static helper, `assertToast(step, expected)`. It compares against `ShadowToast.getTextOfLatestToast()` and prefixes the failure with the step name. The three validation checks and the server-error check then read as one line each and fail with, for example, "ten-digit phone: wrong toast". I prefer this to pasting a message string into four separate `assertEquals` calls. The helper keeps the toast lookup in one place, the same way `login(...)` already keeps the input steps in one place.

Here is a concrete case. Suppose the empty-password rule is broken, so the click goes straight to the server. Today the third toast check prints the expected `password_not_null` text against whatever toast came last, which is the phone message. Nothing names the empty-password step. With the new helper the same run reports "empty password: wrong toast" followed by that comparison.

The count check that follows gets the message "a login that failed local checks still reached the server". That message would also fire in this case, since `RegisterTest.count("user/public/login")` would then exceed `logins`.

Second case: `bt_login` starts nothing. Today `openLogin` throws an NPE on `intent.getComponent()`. With the change it fails with "tapping bt_login on StartActivity started no activity".

I am also sharpening the rejected-login case. After the valid attempt it checks that the count is exactly `logins + 1`. That pins down that one tap sends one request, with no retry loop and no duplicate submission. It is probably true today, since `RegisterTest.count` presumably counts requests recorded by `Backend` for that path.

I also repeat the "wrong password" toast check through `assertToast` right after `Backend.waitFor`. `waitFor` probably throws on timeout, but if it simply returns, the test would otherwise carry on. It would then fail later on an unrelated line, or not at all.

None of the existing checks are loosened or removed. Every expected value, path string and condition stays exactly as it is. The only additions are messages, non-null guards, the exact request count and the repeated toast check. The tests' setup, the `login` helper and the `Backend` answers are untouched, so a passing run behaves as before. Only failing runs now explain themselves.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.bt_login).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping bt_login on StartActivity started no activity", intent);
+        assertNotNull("bt_login started an intent without an explicit component", intent.getComponent());
+        assertEquals("bt_login opened the wrong screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -56,6 +60,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + ": wrong toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loggingInStoresTheSessionAndOpensMain() throws Exception {
         App.instance.settings.writePref("code03", "13700000041");
@@ -63,17 +71,25 @@
                 + "\"response\":{\"code\":1,\"message\":\"ok\",\"data\":{\"id\":\"41\",\"token\":\"tok-41\"}}}]");
 
         LoginActivity login = openLogin();
-        assertEquals("13700000041", login.phoneInput.getText().toString());
+        assertEquals("the phone stored under code03 should be prefilled",
+                "13700000041", login.phoneInput.getText().toString());
         login(login, "13700000041", "pass41", true);
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("41", App.instance.getCode01());
-        assertEquals("tok-41", App.instance.getCode04());
-        assertEquals("41", Backend.last("shibo/index/getUserSearchCondition").fields.get("user_id"));
-        assertEquals("Civil service", app.getSharedPreferences("sbinfo", 0).getString("kaoshiName", null));
-        assertTrue(login.isFinishing());
+        assertNotNull("a successful login started no activity", main);
+        assertNotNull("the activity started after login has no explicit component", main.getComponent());
+        assertEquals("a successful login should open MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("user id from the login response was not stored", "41", App.instance.getCode01());
+        assertEquals("token from the login response was not stored", "tok-41", App.instance.getCode04());
+        assertNotNull("no search-condition request followed the login",
+                Backend.last("shibo/index/getUserSearchCondition"));
+        assertEquals("search conditions were requested for the wrong user",
+                "41", Backend.last("shibo/index/getUserSearchCondition").fields.get("user_id"));
+        assertEquals("the exam type from the search conditions was not saved",
+                "Civil service", app.getSharedPreferences("sbinfo", 0).getString("kaoshiName", null));
+        assertTrue("LoginActivity should finish after a successful login", login.isFinishing());
     }
 
     @Test
@@ -83,18 +99,24 @@
         int logins = RegisterTest.count("user/public/login");
 
         login(login, "13700000042", "pass42", false);
-        assertEquals("请勾选并同意隐私协议和用户协议", ShadowToast.getTextOfLatestToast());
+        assertToast("unchecked agreement", "请勾选并同意隐私协议和用户协议");
         login(login, "1370000004", "pass42", true);
-        assertEquals(app.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertToast("ten-digit phone", app.getString(R.string.phone_invalid));
         login(login, "13700000042", "", true);
-        assertEquals(app.getString(R.string.password_not_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(logins, RegisterTest.count("user/public/login"));
+        assertToast("empty password", app.getString(R.string.password_not_null));
+        assertEquals("a login that failed local checks still reached the server",
+                logins, RegisterTest.count("user/public/login"));
 
         login(login, "13700000042", "pass42", true);
         Backend.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("pass42", Backend.last("user/public/login").fields.get("password"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(App.instance.getCode04());
-        assertFalse(login.isFinishing());
+        assertToast("server error", "wrong password");
+        assertEquals("one valid login attempt should send exactly one request",
+                logins + 1, RegisterTest.count("user/public/login"));
+        assertNotNull("the valid login attempt sent no request", Backend.last("user/public/login"));
+        assertEquals("the typed password was not sent",
+                "pass42", Backend.last("user/public/login").fields.get("password"));
+        assertNull("a rejected login must not open another screen", shadowOf(app).getNextStartedActivity());
+        assertNull("a rejected login must not store a token", App.instance.getCode04());
+        assertFalse("LoginActivity must stay open after a rejected login", login.isFinishing());
     }
 }
